The full-screen video adapter always shows its ad under one fixed scene, the game gift bonus scene, with no custom scene name. Placements that show this ad in a different context, such as a home-page or level-end slot, therefore report the wrong scene to the ad SDK. That skews the scene-level data the ad platform collects. Integrators need a way to choose the scene, and optionally a custom scene name, before showing the ad. Adapters that never set anything must keep showing under the gift bonus scene exactly as today.

At show time, `doShow` checks that `fullScreenAd` and the activity are non-null. It re-attaches the download listener and the interaction listener, then calls `fullScreenAd.showFullScreenVideoAd(act, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene argument is a literal and the custom scene name is always `null`. Whatever placement the adapter serves, the SDK is told this impression is a game gift bonus. No code path lets anything else reach that call.

The cause is simply that the scene was written in place rather than held as state. This adapter is built by the loader generator as `new TtFullScreenVideoAdapter(context, source, positionConfig, adListener, params, adId)`. That constructor signature is shared with sibling adapters and the generator depends on it. So I do not want to push the scene through the constructor. It would break that call and force a parameter onto every construction site, even though most never care.

What I want instead is a small opt-in option on the adapter. It needs two fields. `showScene` starts as `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, so an untouched adapter behaves exactly as now. `customSceneName` starts as `null`. Public setters change them, and `doShow` passes them to the SDK instead of the literals. `TTAdConstant` is already imported for the existing call, so the enum type needs no new dependency.

I also considered reading the scene from `params`, since `AdWorkerParams` already carries show-related data like the video tips. But I do not know that it has a field for this. Adding one belongs to another class and would widen the change. A setter on the adapter keeps the option local and lets a caller that holds the adapter decide just before showing.

The setter comes in two forms. One takes only the scene. The other takes the scene and a custom name, and the one-argument form delegates to the two-argument form with `null`. Passing a `null` scene falls back to `GAME_GIFT_BONUS` rather than storing `null`. A `null` scene handed to the SDK is not something I want to rely on, and falling back keeps the default meaningful. I also add getters for both values, so a caller or a test can read what will be reported without reflecting into private state.

The custom name needs normalising. Today the SDK always receives `null` there. An empty or whitespace-only string is not a real name and should not be sent as one. A private helper `resolveCustomSceneName` returns `null` when the stored name is empty after trimming, and otherwise returns the trimmed value. I use `TextUtils.isEmpty` for the emptiness check because it treats `null` and `""` alike, which is the Android idiom. That needs one new import, `android.text.TextUtils`, next to the existing `android.os.Build` import.

Two examples make the behaviour concrete. With no setter call, `showScene` is `GAME_GIFT_BONUS` and `customSceneName` is `null`. The helper returns `null`, so the SDK receives `(act, GAME_GIFT_BONUS, null)`, byte for byte what the present line passes. Now suppose a caller invokes `setShowScene(TTAdConstant.RitScenes.HOME_OPEN_BONUS, "  daily_box ")` before showing. Today that is impossible and the SDK would get `GAME_GIFT_BONUS, null`. Afterwards it gets `HOME_OPEN_BONUS` and `"daily_box"`. `setShowScene(null, "   ")` also yields `GAME_GIFT_BONUS` with a `null` name, the same as the default.

Timing matters. `doShow` reads the fields at the moment it runs, so a setter call after a show affects only later shows. That is the natural meaning. `destroy` only clears `fullScreenAd`, and I leave it that way. Resetting the scene on destroy would surprise a caller that configures the adapter once. In any case, nothing can be shown after destroy because `fullScreenAd` is `null` and the guard in `doShow` skips the call.

Threading is not a new concern. Ad loading and showing for this SDK are probably driven from the main thread, as the callbacks and the activity argument suggest. Plain fields are enough, and I do not add synchronisation the rest of the adapter does not use either.

The rest of the file stays as it is. `startLoad`, the interaction listener, the statistics request ids, `isVideo`, `getAdSourceType` and the reflection-based `getMediaExtraJson` are unrelated to how the show call is parameterised. The only other code I touch is the imports, the field block, the space after the constructor and the space after `doShow`. The constructor keeps its exact signature, so the loader generator's call compiles and gets the same default behaviour as before. The new setters and getters are additions and collide with nothing in the base class that I rely on. Their names are specific enough that a clash with `AdBaseAdapter` is unlikely, but it still has to be checked when building.

I document the two fields with short comments in the file's own style, noting that the default is the previous fixed scene and that the name is optional. The existing class comment stays accurate, since the adapter is still the full-screen video source. No comment elsewhere describes the fixed scene, so nothing else becomes false.

A test should pin down several cases. A fresh adapter reports `GAME_GIFT_BONUS` from `getShowScene()` and `null` from `getCustomSceneName()`. `setShowScene(null)` restores the default scene. Setting a scene with a blank name resolves to a `null` custom name, and a padded name resolves to its trimmed form. With a mocked `TTFullScreenVideoAd` injected, `doShow` should pass exactly the configured scene and resolved name to `showFullScreenVideoAd`, and the default-only case must still produce `GAME_GIFT_BONUS` and `null`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -27,9 +28,40 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 展示广告时上报的场景，默认沿用游戏礼包场景
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * 展示广告时上报的自定义场景名称，可为空
+     */
+    private String customSceneName;
 
     public TtFullScreenVideoAdapter(Context ctx, AdSource config, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sspAdsourceName) {
         super(ctx, config, positionConfigItem, adListener, params, sspAdsourceName);
+    }
+
+    /**
+     * 设置展示广告时上报的场景，传 null 时恢复默认场景
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        setShowScene(scene, null);
+    }
+
+    /**
+     * 设置展示广告时上报的场景及自定义场景名称
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        customSceneName = sceneName;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    public String getCustomSceneName() {
+        return customSceneName;
     }
 
     @Override
@@ -199,11 +231,25 @@
         if (fullScreenAd != null && act != null) {
             fullScreenAd.setDownloadListener(new AdDownloadListener());
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(act, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenAd.showFullScreenVideoAd(act, showScene, resolveCustomSceneName());
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 自定义场景名称为空白时按未设置处理
+     */
+    private String resolveCustomSceneName() {
+        if (TextUtils.isEmpty(customSceneName)) {
+            return null;
+        }
+        String name = customSceneName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
